The network tests leave several paths of the request helper unpinned. A callback that runs twice goes unnoticed, because the recorder keeps only the last value. Requests sent together are never checked to each get their own reply. Form values and JSON bodies are only tried with ASCII text, and the JSON body only as an empty object. Uploads are only tried with one file. Nothing checks that leaving the virtual home sends its listed paths back to the cloud straight away. These are everyday uses in the app: batch status queries, localised names, several photos, switching houses. They should be covered.

The Answer recorder at the bottom of the test class keeps the last success text, the last failure text and the thread of the last call. Its two assertion helpers check that one of those is null, that the other matches or, for a failure, is present, and that the thread is the main looper's. If NetWorkUtil handed the same reply to onSuccess twice, for example once from a retry path and once from the normal path, every test would still pass. The second call simply overwrites the first with the same string. So the recorder has to count calls. Both helpers must then insist on exactly one, and a test has to run anything still queued on the main looper before it reads the count, or a second call posted a moment later would slip past.

For that idle I use shadowOf(Looper.getMainLooper()).idle(), which the non-JSON test already calls for the same reason: to flush callbacks already posted before checking for silence. I put the idle and the count check into one private helper inside Answer and call it from both assertSucceededOnMain and assertFailedOnMain. Every existing test that goes through those helpers gets the sharper check for free. That covers the four methods of the unreachable-cloud test, the form posts, the JSON post and the virtual-home answers. Nothing is loosened. The existing checks stay as they are, and the count is one more assertion after them. The counter is an AtomicInteger, which needs one import beside the AtomicReference import. It matches the way the other fields are made safe for callbacks that run on other threads. The class comment now says how often as well as what and on which thread.

As an example, take a reply body B for subset/getLastStatus that reaches onSuccess twice. Today success holds B, failure is null and thread is the main thread, so assertSucceededOnMain(B) passes. With the count, calls is 2 after the idle and the helper fails with expected 1 but was 2. For the normal single call the count is 1 and nothing changes.

The next gap is concurrency. Every test that checks a reply against what the cloud sent fires one request and waits. A device list in the app asks for many statuses in one burst. A helper that shared a callback slot or a request builder between calls would mix up replies, and no test would see it. The new case makes eight devices c0 to c7 on the cloud. It fires eight getLastStatus requests before waiting, then waits until all eight Answers have arrived. It pairs each recorded cloud request with its reply body by the deviceId in the query string, the same query lookup the first GET test uses. It counts how many getLastStatus requests reached the cloud, which must be exactly eight, so a duplicated or dropped request shows. Then each Answer must have succeeded once, on the main thread, with the body the cloud sent for its own device. If the cloud's replies happen to be alike for every device, the pairing check is weaker, but the count and the once-only checks still hold.

The wait uses a block lambda that walks the list of Answers. waitOnMain already takes a boolean condition, and a loop over the list reads more clearly than chaining eight arrived() calls.

Encoding is the third gap. The ysz form-post test already sends "hall light & fan" to check that & survives form encoding. The api test checks space, & and =. Neither sends anything outside ASCII, though names of rooms and devices in this app are often not ASCII. I add a roomName parameter to the ysz test holding two CJK characters, written as \u escapes so the source stays ASCII, followed by " 1/2". The cloud must read that value back whole. A form body that went out in a default charset other than UTF-8 would turn the characters into question marks and fail here.

For the JSON body path, the current test sends "{}" and checks that the body stays "{}". That proves the body is not rebuilt from the params, but says nothing about a body with content. The new case sends {"note":"<two CJK characters> & \"lamp\"","level":[1,2]}, a body with non-ASCII text, escaped quotes and an array. It asserts that the cloud stores exactly that string and that the content type still starts with application/json. It also checks that the params still travel beside the body: the deviceId d5 is read from the query string, and the cloud's device d5 takes the name "reading lamp". Under the present code path I expect this to pass. If the body were re-serialised or sent as Latin-1, the equality on request.body would catch it.

Uploads are next. uploadImg takes a list of paths, yet the only successful upload test passes a singleton list. The new case writes two PNG files with seeded random bytes, 2000 and 1500 long. It uploads them with tag "2" and a houseId, as the unreachable-cloud test calls it, and expects two stored files. Each file must keep its own name, content type and bytes, and they must arrive in list order. Both must use the same form field. I do not assert that field's name, because the single-file test shows avatar only for tag "1", and I would be guessing for tag "2". The success text must equal the body of the upload reply, as in the existing upload test.

The last gap is leaving the virtual home. The virtual-home tests only run with the houseId set, and tearDown removes it so later tests see the real home. No test checks that the switch takes effect at once. A helper that cached the virtual-home decision would keep answering without the network after the user had picked a real house. The new case sets the virtual houseId and asks for subset/getLastStatus, a listed path, for device d6. It expects a success on the main thread and an empty request log on the cloud. Then it removes the houseId the same way tearDown does and asks again. This time the request must reach the cloud with deviceId d6. The callback must get the cloud's own reply body, not a simulated status. I use getLastStatus rather than getDetail for the second half because the cloud is known to answer getLastStatus with JSON for any device. A path without a route might get a non-JSON reply, and per the existing non-JSON test that reaches no callback at all.

I considered putting the encoding checks into new tests of their own for the ysz path too. But the existing ysz test already exists to check form encoding, so one more parameter there fits better than a near-duplicate test. For the JSON body, a separate test is right. The existing test's point is that the body stays "{}" while the params do the work, and changing that body would blur the check.

Edge cases: the idle inside the count helper runs any callbacks that other in-flight requests in the same test have queued. That is harmless, because each Answer only records its own calls. A duplicate call that NetWorkUtil posts later from a network thread, after the idle, would still escape. The count narrows the gap without closing it completely, which is acceptable for a test. The virtual-control helper passes Answers that are never asserted, so their counts do not matter. The concurrency test fixes deviceType to 001 as the first GET test does, so the cloud treats each request like that known-good one.

What the new cases pin down: one call per reply, replies matched to their requests under concurrency, UTF-8 text surviving both the form and the JSON body, several files in one upload, and the virtual-home switch being read on every request.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -120,6 +121,46 @@
     }
 
     @Test
+    public void manyRequestsAtOnceAreEachAnsweredOnceWithTheirOwnReply() {
+        // As a device list asks for the status of every device in one go, before any reply is in.
+        int count = 8;
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cloud.deviceOrNew("c" + i);
+            Answer answer = new Answer();
+            answers.add(answer);
+            HashMap<String, String> params = params("deviceId", "c" + i);
+            params.put("deviceType", "001");
+            NetWorkUtil.instans().requestGetByAsy("subset/getLastStatus?", params, answer);
+        }
+
+        assertTrue(TestCloud.waitOnMain(() -> {
+            for (Answer answer : answers) {
+                if (!answer.arrived()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        // Pairs each request the cloud recorded with the reply it sent, by the device it asked
+        // about, and counts them so a duplicated or dropped request shows.
+        Map<String, String> replies = new HashMap<>();
+        int reached = 0;
+        for (CloudStandIn.Request r : cloud.requests()) {
+            if (r.path.equals("subset/getLastStatus")) {
+                reached++;
+                replies.put(r.query("deviceId"), r.reply().bodyText());
+            }
+        }
+        assertEquals(count, reached);
+        assertEquals(count, replies.size());
+        for (int i = 0; i < count; i++) {
+            // Each callback gets the reply to its own request, once, on the main thread.
+            answers.get(i).assertSucceededOnMain(replies.get("c" + i));
+        }
+    }
+
+    @Test
     public void formPostUnderApiReachesTheCloudAndAnswersOnTheMainThread() {
         // As DeviceCollectCheckBox collects a device.
         HashMap<String, String> params = new HashMap<>();
@@ -156,6 +197,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", "d3");
         params.put("name", "hall light & fan");
+        // A value outside ASCII checks that the form goes out in UTF-8.
+        params.put("roomName", "\u5ba2\u5385 1/2");
         Answer answer = new Answer();
 
         NetWorkUtil.instans().requestPostByAsynew("online/addBindDevices?", params, answer);
@@ -166,6 +209,7 @@
         // This method posts under ysz plus the version constant instead of api.
         assertEquals("ysz/" + DifferConstans.VERSION_S, request.prefix);
         assertEquals("hall light & fan", request.form("name"));
+        assertEquals("\u5ba2\u5385 1/2", request.form("roomName"));
         assertEquals("session-1", request.form("session"));
         answer.assertSucceededOnMain(request.reply().bodyText());
     }
@@ -199,6 +243,31 @@
     }
 
     @Test
+    public void jsonBodyPostSendsAGivenBodyUnchanged() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceId", "d5");
+        params.put("deviceModel", "0");
+        params.put("deviceType", "003");
+        params.put("ziId", "z1");
+        params.put("name", "reading lamp");
+        // A body with content, text outside ASCII and escaped quotes must reach the cloud exactly
+        // as given, in UTF-8.
+        String body = "{\"note\":\"\u5ba2\u5385 & \\\"lamp\\\"\",\"level\":[1,2]}";
+        Answer answer = new Answer();
+
+        NetWorkUtil.instans().requestPostByAsyBody("subset/modify?", params, body, answer);
+
+        assertTrue(TestCloud.waitOnMain(answer::arrived));
+        CloudStandIn.Request request = cloud.lastRequest("subset/modify");
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        assertEquals(body, request.body);
+        // The params still travel in the query string beside the body, and still take effect.
+        assertEquals("d5", request.query("deviceId"));
+        assertEquals("reading lamp", cloud.device("d5").fields.get("name"));
+        answer.assertSucceededOnMain(request.reply().bodyText());
+    }
+
+    @Test
     public void uploadReachesTheCloudAndItsAnswerReachesTheCallback() throws Exception {
         File picture = temp.newFile("head.png");
         byte[] bytes = new byte[3000];
@@ -223,6 +292,40 @@
         assertArrayEquals(bytes, stored.bytes);
         // The success text is the body of the upload reply; the thread of this callback is not
         // checked.
+        assertEquals(cloud.lastRequest("user/upload").reply().bodyText(), answer.success.get());
+    }
+
+    @Test
+    public void uploadSendsEveryFileItIsGiven() throws Exception {
+        File first = temp.newFile("room1.png");
+        File second = temp.newFile("room2.png");
+        byte[] firstBytes = new byte[2000];
+        byte[] secondBytes = new byte[1500];
+        new java.util.Random(3).nextBytes(firstBytes);
+        new java.util.Random(5).nextBytes(secondBytes);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        Answer answer = new Answer();
+
+        // Tag "2" with a houseId, as the unreachable-cloud test calls it, with two pictures picked.
+        NetWorkUtil.instans().uploadImg(Arrays.asList(first.getPath(), second.getPath()),
+                cloud.baseUrl() + "api/user/upload?houseId=h1&tokenId=token-1&session=session-1",
+                "2", answer);
+
+        assertTrue(TestCloud.waitOnMain(answer::arrived));
+        assertNull(answer.failure.get());
+        // Both parts arrive in the order of the list, each with its own name and bytes, under one
+        // field.
+        assertEquals(2, cloud.files().size());
+        CloudStandIn.StoredFile storedFirst = cloud.files().get(0);
+        CloudStandIn.StoredFile storedSecond = cloud.files().get(1);
+        assertEquals("room1.png", storedFirst.fileName);
+        assertEquals("room2.png", storedSecond.fileName);
+        assertEquals("image/png", storedFirst.contentType);
+        assertEquals("image/png", storedSecond.contentType);
+        assertArrayEquals(firstBytes, storedFirst.bytes);
+        assertArrayEquals(secondBytes, storedSecond.bytes);
+        assertEquals(storedFirst.field, storedSecond.field);
         assertEquals(cloud.lastRequest("user/upload").reply().bodyText(), answer.success.get());
     }
 
@@ -406,6 +509,30 @@
     }
 
     @Test
+    public void leavingTheVirtualHomeSendsListedPathsToTheCloudAgain() {
+        NetWorkUtil net = NetWorkUtil.instans();
+        cloud.deviceOrNew("d6");
+        SPUtils.getInstance("hilight").put("houseId", VIRTUAL_HOUSE_ID);
+        Answer inside = new Answer();
+        net.requestGetByAsy("subset/getLastStatus?", params("deviceId", "d6"), inside);
+        assertTrue(TestCloud.waitOnMain(inside::arrived));
+        inside.assertSucceededOnMain(inside.success.get());
+        assertTrue(cloud.requests().isEmpty());
+
+        // Leaving the virtual home, as tearDown does, must take effect on the very next request.
+        SPUtils.getInstance("hilight").remove("houseId");
+        Answer outside = new Answer();
+        net.requestGetByAsy("subset/getLastStatus?", params("deviceId", "d6"), outside);
+        assertTrue(TestCloud.waitOnMain(outside::arrived));
+        // The same path now reaches the cloud, and the cloud's reply, not a simulated status,
+        // reaches the callback.
+        CloudStandIn.Request request = cloud.lastRequest("subset/getLastStatus");
+        assertNotNull(request);
+        assertEquals("d6", request.query("deviceId"));
+        outside.assertSucceededOnMain(request.reply().bodyText());
+    }
+
+    @Test
     public void theVirtualHomeSimulatesDeviceControlAsStatusEvents() {
         SPUtils.getInstance("hilight").put("houseId", VIRTUAL_HOUSE_ID);
         Events events = new Events();
@@ -541,10 +668,12 @@
         }
     }
 
-    /** Records what reached a ReqCallBack, and on which thread. */
+    /** Records what reached a ReqCallBack, how often, and on which thread. */
     private static final class Answer implements NetWorkUtil.ReqCallBack {
         final AtomicReference<String> success = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        /** How many times either callback has run; a reply must reach exactly one of them, once. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Volatile, like the atomics, so a callback on another thread is seen by the waiting test.
          */
@@ -554,12 +683,14 @@
         public void onSuccess(String respone) {
             thread = Thread.currentThread();
             success.set(respone);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFail(String message) {
             thread = Thread.currentThread();
             failure.set(message);
+            calls.incrementAndGet();
         }
 
         /**
@@ -573,12 +704,20 @@
             assertNull(failure.get());
             assertEquals(expected, success.get());
             assertEquals(Looper.getMainLooper().getThread(), thread);
+            assertCalledOnce();
         }
 
         void assertFailedOnMain() {
             assertNull(success.get());
             assertNotNull(failure.get());
             assertEquals(Looper.getMainLooper().getThread(), thread);
+            assertCalledOnce();
+        }
+
+        private void assertCalledOnce() {
+            // A second call may already be queued on the main thread; run it before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
         }
     }
 }
